Each progress step has a label and a row held as two separate fields, and a caller that holds a step's label has to pick the matching row field by hand. Nothing stops a label from being paired with another step's row, so code that updates a step's appearance is easy to get wrong. The binding should give the row that belongs to a given label.

The binding stores five step labels as TextView fields and five rows as RelativeLayout fields. Their only link is the naming convention, such as paymentOperation with paymentOperationRl. The constructor comment already warns that a swapped pair still compiles. The same risk applies wherever a step is used. The activity passes pairs like matchVideoCallback6.paymentOperation with matchVideoCallback6.paymentOperationRl into setStepPending and IssueCertStepHolder, and each pair is written out separately, so a mismatch would pass the type checker.

I want a lookup on the binding that takes a label and returns its row. The pairing then lives in one place, next to the fields it describes. I considered returning the labels and rows as two parallel arrays. That would fix an ordering of steps in this class, and the intended order is not something the binding itself states. A per-label lookup makes no such claim. Comparison is by identity (==), because the question is which of these exact view instances the caller holds, not whether two views are equal.

A label that does not belong to this binding throws IllegalArgumentException rather than returning null, so a wrong view fails at once instead of causing a NullPointerException later. A null argument is rejected before any comparison. Because the constructor stores its arguments unchecked, a null label field would otherwise match a null argument and quietly return that step's row. The existing fields and constructor stay as they are, so every current caller compiles and behaves the same. The field comment about labels and rows being separate gets a sentence pointing to the lookup.

For example, getStepRow(binding.keyPairGeneration) returns binding.keyPairGenerationRl. Today the caller has to write keyPairGenerationRl itself. getStepRow(binding.header.title) throws IllegalArgumentException, because that TextView is not a step label. A test should check all five label-to-row pairs and the rejection of a foreign TextView and of null.

@@ -23,7 +23,7 @@
     public final TextView confirmPersonalInformation;
     /**
      * Each step has a text field and an Rl field; the row and its label are separate views, so
-     * changing how a step looks may need both.
+     * changing how a step looks may need both. getStepRow returns the row paired with a label.
      */
     public final RelativeLayout confirmPersonalInformationRl;
     public final TextView createCertificateAtTheIssuingCenter;
@@ -76,4 +76,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the row paired with the given step label, compared by identity.
+     *
+     * @throws IllegalArgumentException if the label is null or not a step label of this binding
+     */
+    public RelativeLayout getStepRow(TextView stepLabel) {
+        if (stepLabel == null) {
+            throw new IllegalArgumentException("Step label is null");
+        }
+        if (stepLabel == confirmPersonalInformation) {
+            return confirmPersonalInformationRl;
+        }
+        if (stepLabel == createCertificateAtTheIssuingCenter) {
+            return createCertificateAtTheIssuingCenterRl;
+        }
+        if (stepLabel == keyPairGeneration) {
+            return keyPairGenerationRl;
+        }
+        if (stepLabel == paymentOperation) {
+            return paymentOperationRl;
+        }
+        if (stepLabel == signingCertificateInformation) {
+            return signingCertificateInformationRl;
+        }
+        throw new IllegalArgumentException("Not a step label of this binding");
+    }
 }
